An upload writes straight over customKeystore. If that write fails partway, the servlet answers "0" but leaves a broken keystore in place, and the next upload copies the broken file over the only good backup in tempKeystore. A request that ends in failure should leave customKeystore as it was before the request: the earlier keystore back in place, or no file if there was none. This covers the whole request, even when an earlier file part was already written. The "1" and "0" answers stay the same. If the earlier state cannot be brought back, the servlet log should say so.

The servlet already does half of what is needed. When customKeystore exists as a regular file, its bytes go to tempKeystore before anything else happens. Nothing in the failure path then uses that copy: the catch block writes failureCode, and its comment says only that tempKeystore is left as it was written. The backup is there for a person to find, and the servlet itself never goes back to it.

The damage comes from how the keystore is written. Opening a FileOutputStream on customKeystore empties the file at once, before the first byte of the new content arrives. From then until the last chunk is written, the file on disk is neither the old keystore nor the new one. A full disk or a read error from the uploaded item in that window leaves it that way, and the caller gets "0", which reads naturally as "nothing changed".

The second attempt makes it worse. A half-written customKeystore is still a regular file, so isFile() is true and the next upload copies it over tempKeystore, which is truncated on opening. If that attempt fails too, for the same full disk for instance, the good keystore exists in neither place. Retrying is the obvious thing to do after a "0", so this is the sequence I most want to close.

Take an existing keystore of 2400 bytes and an upload of 10000 bytes, with the disk filling up on the third chunk. Assuming each read fills the 4096-byte buffer, today customKeystore ends up holding the first 8192 bytes of the new file, tempKeystore holds the good 2400, and the body is "0". With the new code the body is still "0", but customKeystore holds the 2400 original bytes again, and a retry backs up a sound file.

Now take a first upload, with no customKeystore, where the write fails on the second chunk. Today a 4096-byte fragment stays behind under the real name, and whatever reads the keystore probably cannot load it. The state before the request was "no file", so restoring it means deleting the fragment. An old tempKeystore from earlier days may still be lying in the directory at that point, and it must not be mistaken for this request's backup.

That is why I keep two separate facts for the request. backedUp becomes true only after the copy to tempKeystore has finished, so neither a stale nor a half-written backup is ever copied back. overwriting becomes true just before the output stream on customKeystore is opened. If the backup copy or the parsing fails, overwriting is still false, customKeystore has not been touched, and the catch block leaves it alone.

The position of overwriting matters. Setting it inside the try body would miss the case where the output stream opens, and so empties the file, and then item.getInputStream() throws: the body is never entered although the keystore is already gone. Setting it one step early costs little. If the output stream cannot be opened at all, the restore merely tries, and probably fails, to write the same bytes back, and that failure is logged.

The other approach the code suggests is to write the upload to a side file and rename it over customKeystore at the end. It is attractive, but replacing an existing file by rename behaves differently across platforms, and it introduces a third file name in the etc directory. It also changes how the file is replaced on every successful upload, where today it is rewritten in place. The backup already exists for every replacement, so using it on failure is the smaller step and leaves the successful path as it is.

With several file parts I treat the request as one unit. If the first part is written and the second fails, the body is "10", as it is today, because the "1" has already gone to the writer. The keystore returns to its state before the request, not to the first part. tempKeystore holds only the earlier keystore, and a body ending in "0" should have one meaning. The comment on doPost gets a sentence about this, since a client that looks only at the first character would be misled.

One more path reaches the catch block after the keystore has been written in full: response.getWriter() itself can throw. The new code then restores the earlier keystore even though the write succeeded. I think that is right, because the caller has not been told "1" for that part, and a request that does not report success should not change what is installed.

The restore can fail as well, for the same reason as the write. It must not hide the answer, so restoreKeystore catches the IOException and the "0" still goes out. Swallowing it silently would be wrong, though, because then customKeystore really is damaged and someone has to copy tempKeystore back by hand before the next upload. I use the servlet's own log method for that one case. A separate response code would be more direct, but clients read "1" or "0" and a third value could break them.

The read and write loop appears twice today and the restore would need it a third time, so I move it into copyStream, with copyFile on top for the file-to-file cases. The buffer size and the rule of writing only the count actually read stay the same. copyFile opens the target before the source, as the backup does now. For the restore that order is harmless, since the target is already spoiled by then. The delete goes through Files.delete because it throws with a reason, where File.delete only returns false. An isFile() check in front of it makes sure that something other than a regular file under that name is never removed.

Two overlapping uploads still share tempKeystore and customKeystore, and one can back up what the other is halfway through writing. That is so today and I leave it, since it is a question of ordering requests and not of undoing a failed one.

Tests can provoke the failure without filling a disk: a stub response whose getWriter() throws an IOException on the first call and returns a writer on the second. With an existing keystore, customKeystore should end up byte for byte as before and the body should be "0". With none, there should be no customKeystore afterwards, even if an old tempKeystore is present. A normal upload should still answer "1" with the new bytes in customKeystore and the previous ones in tempKeystore, and a request that fails in parsing should leave customKeystore untouched.

@@ -3,7 +3,9 @@
  * directory, with a file uploaded in a multipart POST. If a keystore file already exists, it is
  * first copied to tempKeystore in the same directory; then the request is parsed and each file
  * part is streamed over customKeystore. The result goes back in the response body, "1" after each
- * written part and "0" when any exception is caught, rather than as an HTTP status.
+ * written part and "0" when any exception is caught, rather than as an HTTP status. If the request
+ * fails after it has begun to write over customKeystore, the state from before the request is
+ * restored: the earlier keystore is copied back, or the new file is deleted if there was none.
  */
 package com.alroza.ppbe.center.ui.web.javascriptproduce;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Receives an uploaded SSL keystore and stores it as the custom keystore.
+ * Receives an uploaded SSL keystore and stores it as the custom keystore. An upload that fails
+ * does not replace the keystore that was there before.
  *
  */
 public class SslUploadServlet extends HttpServlet {
@@ -68,37 +72,32 @@
 
     /**
      * The caller learns the outcome only from the body text, so a client must read "1" or "0" and
-     * cannot rely on the status code.
+     * cannot rely on the status code. A body that ends in "0", such as "10" when the second of two
+     * file parts fails, means that customKeystore is back to its state from before the request,
+     * unless the servlet log reports that it could not be restored.
      */
     @Override
     public void doPost(final HttpServletRequest request,
             final HttpServletResponse response) throws ServletException,
             IOException {
 
+        File keyStoreFile = new File(webRoot + etcDir + File.separatorChar
+                + customKeystoreName);
+        File backupFile = new File(webRoot + etcDir + File.separatorChar
+                + tempKeystoreName);
+        // True once this request has a complete copy of the earlier keystore in tempKeystore.
+        boolean backedUp = false;
+        // True once this request has begun to write over customKeystore.
+        boolean overwriting = false;
+
         try {
             // Backup Old Keystore File
-            File keyStoreFile = new File(webRoot + etcDir + File.separatorChar
-                    + customKeystoreName);
             // The backup runs only when customKeystore already exists as a regular file; on a
             // first upload no tempKeystore is written.
             if (keyStoreFile.isFile()) {
-                // Opening the FileOutputStream creates or truncates tempKeystore, so each upload
-                // replaces the previous backup; try-with-resources closes both streams even if the
-                // copy throws.
-                try (OutputStream keyStoreFileOutputStream = new FileOutputStream(
-                        webRoot + etcDir + File.separatorChar
-                                + tempKeystoreName);
-
-                        InputStream inputStream = new FileInputStream(keyStoreFile)) {
-
-                    int iBytes;
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at end of stream, and only the count actually read is
-                    // written, so a final partial chunk of 1000 bytes writes exactly 1000 bytes.
-                    while ((iBytes = inputStream.read(buffer, 0, 4096)) != -1) {
-                        keyStoreFileOutputStream.write(buffer, 0, iBytes);
-                    }
-                }
+                // Each upload replaces the previous backup.
+                copyFile(keyStoreFile, backupFile);
+                backedUp = true;
             }
 
             // Parse the request
@@ -114,17 +113,14 @@
                 }
 
                 // Write to keystore file
+                // Set before the stream is opened, because opening it already empties the file.
+                overwriting = true;
                 try (OutputStream keyStoreFileOutputStream = new FileOutputStream(
-                        webRoot + etcDir + File.separatorChar
-                                + customKeystoreName);
+                        keyStoreFile);
 
                         InputStream inputStream = item.getInputStream()) {
 
-                    int iBytes;
-                    byte[] buffer = new byte[4096];
-                    while ((iBytes = inputStream.read(buffer, 0, 4096)) != -1) {
-                        keyStoreFileOutputStream.write(buffer, 0, iBytes);
-                    }
+                    copyStream(inputStream, keyStoreFileOutputStream);
                 }
 
                 // Written once per file part, so a request with two file parts answers "11", and
@@ -133,9 +129,62 @@
             }
         } catch (Exception e) {
             // Reached from a failed backup copy, a failed parse or a failed keystore write;
-            // tempKeystore is left as it was written.
+            // tempKeystore is left as it was written. customKeystore needs restoring only if this
+            // request had begun to write over it.
+            if (overwriting) {
+                restoreKeystore(keyStoreFile, backupFile, backedUp);
+            }
             response.getWriter().write(failureCode);
         }
     }
 
+    /**
+     * Brings customKeystore back to its state from before the request. A failure is logged and not
+     * thrown, so that the caller still receives the failure code.
+     */
+    private void restoreKeystore(final File keyStoreFile,
+            final File backupFile, final boolean backedUp) {
+
+        try {
+            if (backedUp) {
+                copyFile(backupFile, keyStoreFile);
+            } else if (keyStoreFile.isFile()) {
+                // There was no keystore before the request, so the new file must not stay behind.
+                Files.delete(keyStoreFile.toPath());
+            }
+        } catch (IOException e) {
+            log("Could not restore " + keyStoreFile, e);
+        }
+    }
+
+    /**
+     * Copies source over target. Opening the FileOutputStream creates or truncates target;
+     * try-with-resources closes both streams even if the copy throws.
+     */
+    private static void copyFile(final File source, final File target)
+            throws IOException {
+
+        try (OutputStream outputStream = new FileOutputStream(target);
+
+                InputStream inputStream = new FileInputStream(source)) {
+
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Copies everything that is left in inputStream to outputStream and closes neither.
+     */
+    private static void copyStream(final InputStream inputStream,
+            final OutputStream outputStream) throws IOException {
+
+        int iBytes;
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, and only the count actually read is written, so a
+        // final partial chunk of 1000 bytes writes exactly 1000 bytes.
+        while ((iBytes = inputStream.read(buffer, 0, 4096)) != -1) {
+            outputStream.write(buffer, 0, iBytes);
+        }
+    }
+
 }
